The account tests never try a password confirmation that differs from the password. The register helper always types the same value twice, so the register screen's own mismatch check has no coverage. Nothing shows that an account made on the register screen can then sign in through the login screen. Some refusals also check only the toast, not that the user stays signed out.

Please add coverage for a mismatched confirmation and for the register-then-sign-in path. The refusal cases should also confirm that screens stay open and the login flag stays clear.

The test class drives the account screens under Robolectric. It reaches the login screen as a signed-out user would, by clearing `Parameter.IsLogin` and tapping the write button on the posts tab. From there it either signs in or moves on to the register screen. The private `register` helper types a name, a password and a confirmation, then taps the register button. Its comment says why the confirmation is the password itself: "The confirmation always matches, so only the length rule or the server can refuse." That comment names the gap. The register screen has a third way to refuse, a confirmation that does not match, and no test can reach it because the helper never types anything else.

I want to keep the three-argument helper, since every existing call relies on it. I will add a four-argument form that takes the confirmation separately. The three-argument form then passes the password as its own confirmation. The existing calls keep their meaning, and a new test can type a different confirmation. I considered adding the mismatch as an inline block of `App.type` calls inside one test. The helper already groups those four steps, though, and a second copy would drift from it. The helper's comment has to move with the code. The confirmation no longer always matches in general, only when the short form is used, so I will reword it to say that.

The mismatch test opens the register screen the same way `registerNeedsSixCharactersThenSavesTheAccount` does. It takes a fresh name from `App.newName` and registers with "secret1" as the password and "secret2" as the confirmation. Both are seven characters. That passes the six-character minimum the first test checks ("密码不能少于6位") and stays well under the 21-character password the server refuses with "密码太长". So the length rules cannot be what refuses this attempt.

I do not know the exact text the screen shows for a mismatch, and I will not assert a message I cannot ground. The test instead asserts what I can be sure of. The latest toast is not "注册成功", which `assertNotEquals` also handles if no toast was shown at all. The screen is not finishing. `SP` holds no `user_name`, so the default "" comes back. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

The mismatch test then retries under the same name with the matching short form. It expects "注册成功", a finishing screen and the name stored under `user_name`. This second half does real work. If the mismatched attempt had reached the server and created the account, the retry would hit the "账号已存在" refusal that `serverRefusalsShowTheirMessages` shows for duplicate names. So a successful retry shows the mismatch was refused before anything was created.

Here is what one example gives. Today, `register(register, name, "secret1")` types "secret1" into both password fields, so no existing call can produce a mismatch. After the change, `register(register, name, "secret1", "secret2")` leaves the confirmation field holding "secret2". The expected outcome is an open screen with nothing stored. The same three-argument call still types "secret1" twice, exactly as before.

The second gap is the link between the two screens. `loginRefusesAWrongPasswordThenSignsIn` signs in with an account made by `HttpClient.register`, not by the register screen. `registerNeedsSixCharactersThenSavesTheAccount` stops once the name is stored. A user who signs up and then signs in crosses both screens, and nothing covers that. I will add a test that registers "secret1" under a fresh name through the screen and checks "注册成功". It then opens the login screen with the same intent-retargeting trick `serverRefusalsShowTheirMessages` already uses, `register.getIntent().setClass(register, LoginActivity.class)` passed to `App.open`. Finally it signs in with the same name and password.

Before signing in, that test sets `Parameter.IsLogin` back to false. Registration may or may not set the flag; I have not checked what the register screen does with it. Clearing it makes sure a true value afterwards can only come from the sign-in. The assertions then match the successful half of the wrong-password test: the login screen is finishing, the flag is set, and `user_id` in `SP` is not empty.

I also want to tighten the existing refusal cases without loosening anything. In `registerNeedsSixCharactersThenSavesTheAccount`, the comment says five characters leave "the screen stays open for the retry below", but only the toast is checked. I will add `assertFalse(register.isFinishing())` right after the "密码不能少于6位" toast so the comment is backed by a check.

In `loginRefusesAWrongPasswordThenSignsIn`, the wrong password already asserts the "密码错误" toast and an open screen. `loginFromPostsTab` cleared `Parameter.IsLogin`, so I will also assert the flag is still false after the refusal. That also makes the later `assertTrue(Parameter.IsLogin)` meaningful: it goes from false to true because of the correct password.

At the end of `serverRefusalsShowTheirMessages`, the three login refusals ("账号不存在", "用户名太长", "密码太长") check only toasts. I will add checks after the last one that the login screen is not finishing and the flag is still false. The register half of that test already asserts the register screen is not finishing. The flag was cleared by `loginFromPostsTab` at the start of that test, and none of the refused attempts should set it.

The class comment lists how tests set up accounts and what they check. I will extend it with one sentence saying the register helper can type a confirmation that differs from the password, and that one test carries an account made on the register screen all the way to signing in. No production names change. The new tests use only `App`, `SP`, `Parameter`, `ShadowToast` and the activity classes the file already calls, in the same ways it already calls them.

@@ -2,7 +2,9 @@
  * Drives sign-up and sign-in through the screens under Robolectric and checks the toast each
  * outcome shows. Tests reach the login screen as a signed-out user does, from the posts tab's
  * write button. They use fresh names from App.newName so accounts from other tests do not clash,
- * and HttpClient.register creates an account directly when one must already exist. Results are
+ * and HttpClient.register creates an account directly when one must already exist. The register
+ * helper can also type a confirmation that differs from the password, and one test carries an
+ * account made on the register screen through to signing in. Results are
  * checked through the screen's finishing state, the Parameter.IsLogin flag and the values SP
  * stored.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.privebex.autotribe.activity.LoginActivity;
@@ -34,10 +37,14 @@
 	}
 
 	private static void register(RegisterActivity register, String name, String password) {
+		// The confirmation matches here, so only the length rule or the server can refuse.
+		register(register, name, password, password);
+	}
+
+	private static void register(RegisterActivity register, String name, String password, String confirm) {
 		App.type(register, R.id.edittext_register_name, name);
 		App.type(register, R.id.edittext_register_password, password);
-		// The confirmation always matches, so only the length rule or the server can refuse.
-		App.type(register, R.id.edittext_register_password_confirm, password);
+		App.type(register, R.id.edittext_register_password_confirm, confirm);
 		App.click(register.findViewById(R.id.button_register_register));
 	}
 
@@ -56,7 +63,26 @@
 		// below.
 		register(register, name, "12345");
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		register(register, name, "123456");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+		assertEquals(name, SP.getString(register, "user_name", ""));
+	}
+
+	@Test
+	public void registerRefusesAMismatchedConfirmation() {
+		App.click(loginFromPostsTab().findViewById(R.id.button_login_register));
+		RegisterActivity register = App.next(RegisterActivity.class);
+		String name = App.newName();
+		// Both passwords pass the length rule, so only the confirmation check can refuse them.
+		register(register, name, "secret1", "secret2");
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertEquals("", SP.getString(register, "user_name", ""));
+		// A matching confirmation under the same name then succeeds, so the refusal did not create
+		// the account on the server.
+		register(register, name, "secret1");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(register.isFinishing());
 		assertEquals(name, SP.getString(register, "user_name", ""));
@@ -72,6 +98,7 @@
 		login(login, name, "secret&2");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertFalse(Parameter.IsLogin);
 		login(login, name, "secret&1");
 		assertTrue(login.isFinishing());
 		assertTrue(Parameter.IsLogin);
@@ -102,5 +129,23 @@
 		assertEquals("用户名太长", ShadowToast.getTextOfLatestToast());
 		login(login, name, "p23456789012345678901");
 		assertEquals("密码太长", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(Parameter.IsLogin);
+	}
+
+	@Test
+	public void aRegisteredAccountSignsInFromTheLoginScreen() {
+		App.click(loginFromPostsTab().findViewById(R.id.button_login_register));
+		RegisterActivity register = App.next(RegisterActivity.class);
+		String name = App.newName();
+		register(register, name, "secret1");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Cleared again so the flag checked below can only come from this sign-in.
+		Parameter.IsLogin = false;
+		LoginActivity login = App.open(register.getIntent().setClass(register, LoginActivity.class));
+		login(login, name, "secret1");
+		assertTrue(login.isFinishing());
+		assertTrue(Parameter.IsLogin);
+		assertFalse(SP.getString(login, "user_id", "").isEmpty());
 	}
 }
